A danmaku preload callback that runs before the service's onCreate silently does nothing. The start event has already been logged, yet the node's danmaku list is never fetched and neither success nor failure is reported. The caller cannot tell that its preload was lost.

Such a preload should wait and load once onCreate has run, with the usual success or failure reporting. preload_duration must still cover only the load itself, not the wait. A node requested several times while waiting should load once. onDestroy should discard anything still waiting. Callbacks that run after onCreate should behave as they do now.

The problem is in the callback that preload returns. It reads viewModel through safe calls, and viewModel stays null until onCreate assigns it. When the callback runs first, viewModel?.getDanmakuListByNode(bean.node_id) evaluates to null, so the condition is true and the branch is entered. Then viewModel?.apply is skipped because the receiver is null. No subscription is made, nothing is remembered, and nothing is thrown.

That outcome is worse than a plain missed optimisation, because danmaku_list_preload is logged before the callback is even handed out. For an early callback the log shows a start with no matching danmaku_list_preload_succ or danmaku_list_preload_fail, and no component preload event follows. Anyone comparing starts with results sees a gap that looks like a stuck request, although no request was ever made.

The need is therefore to remember the request and carry it out when the ViewModel arrives. The service already has the natural moment for this: the branch in onCreate that assigns viewModel for the first time. Before that point every preload has to wait, and after it none has to. I can therefore start the waiting preloads inside that same branch, and a later onCreate that finds viewModel already set has nothing to start.

I keep a list named pendingPreloads, whose entries hold the bean and the extra object. Both are needed: loadDanmakuList takes the whole bean, so a node id alone is not enough, and extra is what ties the success or failure entry to the start entry already logged. Keeping the same extra object means the delayed result carries the same node_id and start_time as its start event.

I consider storing the callback lambda itself and invoking it again from onCreate. That is shorter, but the callback begins with a PatchProxy check, and a replay would pass through that check a second time for a single request by the caller. It would also hide the node inside a closure, so I could not see that two waiting entries are for the same node. Storing the data and calling a shared function is clearer.

That shared function is startPreload, which takes a non-null DanmakuViewModel, the bean and extra. It holds the load and both handlers that currently sit in the callback, so the immediate path and the delayed path cannot drift apart. With the ViewModel as a parameter, the safe calls disappear, and so does the ambiguity behind this bug, where a null from getDanmakuListByNode could mean either that no list is loaded or that there is no ViewModel.

Timing needs care. startTime is taken at present as the callback passes its patch check, and preload_duration is the uptime at success minus that value. If I kept it there, a delayed load would count the wait for onCreate as loading time. I take it as the first statement of startPreload instead. For an immediate load that is effectively the same moment as today, and for a delayed one it is the moment when the load really begins.

Take an example with node "n1", where the callback runs at uptime 1000, onCreate runs at 4000, and the load takes 350 milliseconds. With the present lines the callback does nothing at 1000, onCreate only assigns viewModel at 4000, and no result is ever reported. With the new lines the callback adds one entry at 1000, onCreate starts the load at 4000, and at 4350 the success handler reports a preload_duration of 350.0. Had startTime stayed in the callback, the figure would be 3350.0, which says nothing useful about the load.

As a second example, suppose onCreate has already run and the callback is invoked at 1000 for a node without a list, with the load finishing at 1350. The present lines subscribe at once and report 350.0. The new lines find a non-null viewModel, call startPreload directly and report 350.0 as well, with the same attributes and the same log names. If the list is already there, both versions leave without subscribing or reporting anything.

Repeated requests for one node deserve a rule while they wait. Today two early callbacks for "n1" both do nothing. If I queued both, onCreate would start two loads back to back, because the first list has probably not arrived when the second check is made. So the callback adds an entry only if no waiting entry has the same node_id, and the first request wins together with its extra. I do not apply this rule to callbacks that run after onCreate, since the task leaves their behaviour alone.

The list check inside startPreload also helps the delayed path. The ViewModel is shared with other holders of the same activity, so one of them may already have loaded a node's list by the time onCreate runs here. In that case startPreload returns without a second request, exactly as an immediate callback does.

In onCreate I assign viewModel before walking through pendingPreloads. If anything during the loop invokes another preload callback, that callback sees a non-null viewModel and starts directly, so it cannot add to the list being iterated. Afterwards I clear the list. This relies on callbacks and lifecycle calls arriving on the same thread, probably the main thread, and that still has to be checked against the code that invokes the callbacks. The present code makes the same assumption when it reads viewModel without synchronisation.

onDestroy currently clears disposables, which covers loads that have started but would miss entries that never did. If the service is destroyed before any onCreate, those entries would survive and start for whichever activity comes next, so onDestroy clears pendingPreloads too. Several comments also become false and have to follow: the ones saying that an early callback loads nothing, and the one saying that the start time is taken inside the callback.

A test should pin down the order of events. It invokes a callback before onCreate, checks that no load has started, then runs onCreate and expects one load and one success event whose duration excludes the wait. Further cases are two early callbacks for one node giving a single load, two different nodes giving two loads in request order, a failing delayed load reporting failure with no metrics, and onDestroy before onCreate leaving nothing to start. A last case should confirm that a callback after onCreate still loads straight away.

@@ -1,10 +1,11 @@
 /*
  * Turns danmaku component data into beans and components for the lesson framework, and preloads
- * each node's danmaku list through an activity-scoped DanmakuViewModel. onCreate must run before a
- * preload callback does real work: until then viewModel is null, and the safe calls make the
- * callback do nothing. preload logs a start event at once but defers loading to the callback it
- * returns, which logs success or failure along with timing. The loads' subscriptions collect in
- * one CompositeDisposable, which onDestroy clears. Each override and the preload callback first
+ * each node's danmaku list through an activity-scoped DanmakuViewModel. Until onCreate has obtained
+ * that ViewModel, a preload callback only puts its node in pendingPreloads, and onCreate then starts
+ * the waiting loads. preload logs a start event at once but defers loading to the callback it
+ * returns; each load logs success or failure along with timing. The loads' subscriptions collect in
+ * one CompositeDisposable, which onDestroy clears together with the waiting preloads. Each override
+ * and the preload callback first
  * ask PatchProxy whether a patch takes the call, and return its result if so.
  */
 package com.edu.daliai.middle.airoom.danmaku
@@ -31,15 +32,22 @@
 
 /**
  * Activity-scoped ViewModel shared with other holders of the same activity; onDestroy disposes
- * every preload subscription.
+ * every preload subscription and drops the preloads that still wait for onCreate.
  */
 class DanmakuService : IDanmakuService {
     /**
-     * Null until onCreate; a preload callback that runs while this is null loads nothing.
+     * Null until onCreate; a preload callback that runs while this is null leaves its node in
+     * pendingPreloads.
      */
     private var viewModel: DanmakuViewModel? = null
 
     private val disposables = CompositeDisposable()
+
+    /** A preload whose callback ran before onCreate, with the extra of its start log entry. */
+    private class PendingPreload(val bean: DanmakuBean, val extra: JSONObject)
+
+    /** Waiting preloads in request order, at most one per node; onCreate starts them. */
+    private val pendingPreloads = mutableListOf<PendingPreload>()
 
     override fun onCreate(context: FragmentActivity) {
         if (PatchProxy.proxy(arrayOf(context), this,
@@ -50,7 +58,12 @@
         // Keeps the first ViewModel obtained, so a later onCreate with another activity still uses
         // the first activity's ViewModel.
         if (viewModel == null) {
-            viewModel = ViewModelProvider(context).get(DanmakuViewModel::class.java)
+            val createdViewModel = ViewModelProvider(context).get(DanmakuViewModel::class.java)
+            // Set before the loop, so a callback that runs meanwhile loads directly and does not
+            // add to the list being iterated.
+            viewModel = createdViewModel
+            pendingPreloads.forEach { startPreload(createdViewModel, it.bean, it.extra) }
+            pendingPreloads.clear()
         }
     }
 
@@ -89,40 +102,53 @@
         extra.put("start_time", bean.startTime())
         LessonTracker.analyticsSink.logInfo("danmaku_list_preload", DanmakuTracePath, extra)
 
-        // No load starts until the caller invokes this callback, and the start time is taken
-        // inside it, so preload_duration measures only the load and not the wait before the call.
+        // No load starts until the caller invokes this callback and onCreate has run. The start
+        // time is taken in startPreload, so preload_duration measures only the load and neither
+        // of these waits.
         return PreloadResult(callback = {
             if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 24739).isSupported) {
                 return@PreloadResult
             }
-            val startTime = SystemClock.uptimeMillis()
-
-            if (viewModel?.getDanmakuListByNode(bean.node_id) == null) {
-                viewModel?.apply {
-                    // Every subscription is kept in disposables, which onDestroy clears.
-                    disposables.add(loadDanmakuList(bean).singleIoToMain().subscribe({
-                        LessonTracker.analyticsSink.logResultOk("danmaku_list_preload_succ",
-                                DanmakuTracePath, extra)
-                        val attributes = hashMapOf<String, String>("preload_status" to "success", "type" to "danmaku")
-                        // Elapsed uptime in milliseconds. Example: a start of 1000 and a finish at
-                        // 1350 gives 350.0.
-                        val metrics = hashMapOf<String, Double>("preload_duration" to (SystemClock.uptimeMillis() - startTime).toDouble())
-                        LessonTracker.trackEvent(
-                                "component",
-                                "preload", attributes, metrics)
-                    }, {
-                        it.printStackTrace()
-                        LessonTracker.analyticsSink.logResultError("danmaku_list_preload_fail",
-                                DanmakuTracePath, extra)
-                        val attributes = hashMapOf<String, String>("preload_status" to "failure", "type" to "danmaku")
-                        // A failure reports its status without metrics, so no duration is sent.
-                        LessonTracker.trackEvent(
-                                "component",
-                                "preload", attributes, null)
-                    }))
-                }
+            val currentViewModel = viewModel
+            if (currentViewModel != null) {
+                startPreload(currentViewModel, bean, extra)
+            } else if (pendingPreloads.none { it.bean.node_id == bean.node_id }) {
+                // One waiting entry per node is enough; a second would load the same list again.
+                pendingPreloads.add(PendingPreload(bean, extra))
             }
         })
+    }
+
+    /**
+     * Loads the bean's danmaku list unless viewModel already has it, and reports the result with
+     * the extra of the start log entry.
+     */
+    private fun startPreload(viewModel: DanmakuViewModel, bean: DanmakuBean, extra: JSONObject) {
+        val startTime = SystemClock.uptimeMillis()
+        if (viewModel.getDanmakuListByNode(bean.node_id) != null) {
+            return
+        }
+        // Every subscription is kept in disposables, which onDestroy clears.
+        disposables.add(viewModel.loadDanmakuList(bean).singleIoToMain().subscribe({
+            LessonTracker.analyticsSink.logResultOk("danmaku_list_preload_succ",
+                    DanmakuTracePath, extra)
+            val attributes = hashMapOf<String, String>("preload_status" to "success", "type" to "danmaku")
+            // Elapsed uptime in milliseconds. Example: a start of 1000 and a finish at
+            // 1350 gives 350.0.
+            val metrics = hashMapOf<String, Double>("preload_duration" to (SystemClock.uptimeMillis() - startTime).toDouble())
+            LessonTracker.trackEvent(
+                    "component",
+                    "preload", attributes, metrics)
+        }, {
+            it.printStackTrace()
+            LessonTracker.analyticsSink.logResultError("danmaku_list_preload_fail",
+                    DanmakuTracePath, extra)
+            val attributes = hashMapOf<String, String>("preload_status" to "failure", "type" to "danmaku")
+            // A failure reports its status without metrics, so no duration is sent.
+            LessonTracker.trackEvent(
+                    "component",
+                    "preload", attributes, null)
+        }))
     }
 
 
@@ -134,6 +160,8 @@
         // clear disposes pending loads, so their success or failure handlers no longer run. The
         // container stays usable, so later preloads can still add to it.
         disposables.clear()
+        // Preloads that never saw onCreate must not start for a later activity.
+        pendingPreloads.clear()
     }
 
     companion object {
